When the server reports an invalid token (status 902), the error handler sleeps for a full second on whatever thread called it before logging the user out. Callers on the UI thread freeze for that second. An interrupt during the wait is silently swallowed. If several requests fail with 902 at about the same time, each one shows its own toast and runs its own logout. An expired token should show one toast and trigger one logout shortly afterwards, on the main thread, without stalling the caller.

Today status 902 is the only case in showErrorByStatus that does real work on the calling thread. It calls bxApp.showLongToast, then Thread.sleep(1000) inside a try that catches Exception and ignores it, then bxApp.clearLoginData() and AppManager.getInstance().exitToLogin(). The sleep is there so the toast is visible before the app jumps to the login screen. Its cost falls on whoever called handleError, handleErrorWithDialog or handleErrorWithFlag. Several of those callers pass `SomeActivity.this` and very probably run on the UI thread, so the UI freezes for 1000 ms. An interrupt is caught by the blanket catch and the interrupt status is lost.

The second weakness follows from the same design. Nothing tracks whether a logout is already under way. If a screen fires several requests and the token has expired, every response reaches case 902. Each one shows the toast, waits a second on its own thread, clears the login data and calls exitToLogin again. Example: two results `{"code":902}` arriving back to back on the UI thread currently give two toasts, about two seconds of frozen UI, and two logouts.

I want to keep the visible behaviour, which is a toast followed a moment later by the logout, and stop blocking anyone. The natural tool is a Handler on Looper.getMainLooper(). The toast is posted to it, and the logout is posted with postDelayed using the same one-second delay. That works from any calling thread. It also puts clearLoginData and exitToLogin on the main thread, where activity navigation belongs. The current code might call them from a network thread.

I considered the approach the other dialog cases use, activity.runOnUiThread. It does not fit here, because 902 deliberately ignores the activity and must still log out when handleError found no foreground activity and passes null. Moving the sleep to a new background thread would also unblock the caller, but the logout would still need to hop to the main thread afterwards. A delayed post does both in one step.

To coalesce repeats, I keep a static AtomicBoolean that is set with compareAndSet(false, true) before anything is scheduled. If it is already set, the case just breaks, with no toast and no second logout. The delayed runnable resets the flag in a finally block after the logout, so a failure inside clearLoginData or exitToLogin cannot leave 902 handling disabled for the rest of the process. After one logout has completed, a later session whose token expires gets the full treatment again. The delay becomes a named constant next to logTag. The file header sentence about 902 is amended, and the in-place comment that describes the sleep is replaced, since both would be false afterwards.

The caller will notice one difference in timing. Today, when handleError returns for a 902 result, the login data has already been cleared. After the change, handleError returns at once, and the clearing happens about 1000 ms later on the main thread. The callers only hand over the result and move on, so they probably do not read login state right after the call. That still has to be checked where a caller continues with authenticated work right after handleError. Returning at once is the point of the task. The toast also moves to the main thread, which is safe whether or not showLongToast already handles threading.

With the new lines, the earlier two-result example gives one toast, no blocking, and one logout roughly a second after the first result. The second result finds the flag set and breaks. A single `{"status_code":902,"message":"x"}` processed from a worker thread now returns immediately instead of after a second, and the logout still runs once. Every other status, the status extraction, and showConnectionError are untouched.

A test should drive the main looper under a controllable clock. It should call handleError with `{"code":902}`, assert that the call returns without the clock advancing and that login data is still present, then advance 1000 ms and assert that the logout happened exactly once. A second test should pass two 902 results before advancing and expect a single logout. Then it should deliver a third 902, advance again, and expect a second logout, which shows the flag is released.

@@ -3,7 +3,8 @@
  * activity from AppManager, and handleErrorWithDialog forces showDialog on. handleErrorWithFlag
  * pulls the numeric status out of the JSON before showErrorByStatus picks the reaction. Every
  * status except 902 only shows a dialog, posted to the UI thread and skipped when dialogs are off
- * or the activity is gone. Status 902 shows a toast, clears login data and exits to login.
+ * or the activity is gone. Status 902 shows a toast, then clears login data and exits to login
+ * a moment later on the main thread, without blocking the caller; repeats are dropped meanwhile.
  * showConnectionError shows the same network dialog as status -2 without needing a JSON result.
  */
 package org.alrenor.utils;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrenor.AppManager;
 import org.alrenor.BxApplication;
@@ -25,6 +30,17 @@
      * Tag under which every exception caught in this class is logged.
      */
     static String logTag = "ErrorMessageManager";
+
+    /**
+     * Delay between the token-invalid toast and the logout, so the user can read the toast.
+     */
+    static final long LOGOUT_DELAY_MS = 1000;
+
+    /**
+     * Set while a logout for status 902 is scheduled, so that several requests failing with an
+     * invalid token at once log the user out only once.
+     */
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     public static void handleError(JSONObject jsoResult) {
         // currentActivity may be null. In that case every dialog is skipped, but status 902 still
@@ -249,18 +265,32 @@
         }
         case 902: {
             // This case ignores showDialog and the activity, so it runs even when handleError
-            // found no foreground activity.
-            bxApp.showLongToast(R.string.ERR_TOKEN_INVALID);
-
-            try {
-                // The sleep blocks the calling thread for 1000 ms before the logout. An interrupt
-                // is swallowed, and the logout then continues at once.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                /* ignore */}
-            //log out
-            bxApp.clearLoginData();
-            AppManager.getInstance().exitToLogin();
+            // found no foreground activity. While a logout is pending, further 902s are dropped.
+            if (!logoutPending.compareAndSet(false, true)) {
+                break;
+            }
+
+            // The toast and the logout run on the main thread. The logout is posted with a delay
+            // instead of sleeping, so the calling thread, possibly the UI thread, is not blocked.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bxApp.showLongToast(R.string.ERR_TOKEN_INVALID);
+                }
+            });
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //log out
+                        bxApp.clearLoginData();
+                        AppManager.getInstance().exitToLogin();
+                    } finally {
+                        logoutPending.set(false);
+                    }
+                }
+            }, LOGOUT_DELAY_MS);
             break;
         }
         case 903: {
